The test helpers can wait for a text to show on screen, but they cannot tap it. Tests therefore dig out view ids, or walk a row's children, just to press a button or a list entry a user would simply touch by its label. I want tests to be able to tap a shown text, both on the whole screen and within a single list row, with the tap landing where a finger's would. When such a tap, or a wait for a text, fails, the failure should say which texts were actually on screen rather than only which one was missing.

The support class starts the activity, idles the main looper, waits on conditions and answers whether some shown view carries a given text. The text check is `shows`, which hands the decor view to the private `hasText`. That method walks the tree depth first and returns true for the first `TextView` whose text equals the wanted one and which `isShown()`. It only answers yes or no. It never says which view matched, so no caller can act on that view.

That is the gap. A test that wants to press "Download" on a result screen, or tap a title inside a row that `row` returned, has to know the view's id, find it and call `performClick`. Then it has to remember to `idle()` so the click's work runs. The helpers already speak in terms of what a user sees, through `shows` and `waitForText`, so tapping by visible label is the natural next step. It keeps tests written against the screen rather than against the layout's ids.

I change `hasText` into a finder that returns the matching view, or null. Its walk order and its three conditions stay exactly as they are: a `TextView`, equal text by `contentEquals`, and `isShown()`. Only the result changes, from a boolean to the view. `shows` becomes `find(...) != null` and keeps its public signature and meaning. Everything that calls `shows` or `waitForText` today gets the same answer.

Tapping then has two entry points. `tap(MainActivity, String)` first calls `waitForText`, because screens here fill in from the stub server on other threads, and a tap that fires before the label appears would only make tests flaky. It then taps within the decor view. `tap(View, String)` does the work on any root. It can be the decor view, or an item view from `row`, so a test can hit a text in the third row without matching an identical title in another row above it. I keep the two as overloads, with the second public, rather than adding a row-only variant, because the root is the only thing that differs.

A text is usually not clickable itself. In a row the listener probably sits on the item view, and in a material button the text is the button. So the tap climbs from the found view through its parents until one reports `isClickable()`, and calls `performClick` there. That mirrors where a real touch would be consumed. The climb stops at the given root: if the root is reached and it is not clickable, or the parent is not a `View`, the tap fails with a message that nothing takes a tap on that text. It does not wander out of a row into the list and click the RecyclerView. If the found view is clickable itself, the loop never runs and that view is clicked. After the click the helper calls `idle()`, as `open` already does after selecting a bottom bar item, so the listener's work and any fragment transaction have run when the test checks the result.

I use `performClick` instead of synthesising `MotionEvent`s. `open` already drives the UI by a direct call, `setSelectedItemId`, and a click is what listeners here react to. Dispatching touch events would also need coordinates from a layout that Robolectric has often not done outside `row`.

The second half is the failure message. Today `waitForText` passes `'"' + text + '"'` to `waitFor`, which on timeout fails with `"Timed out waiting for " + what`. If a screen shows "Home" and "Search" but the test waits for "Play", the message is `Timed out waiting for "Play"`. It says nothing about a typo, a different casing or a screen that never changed. With the new lines the same case reads `Timed out waiting for "Play" among the shown texts [Home, Search]`. A failed tap in a row that shows "Intro" and "3:05" reads `No shown "Outro" to tap among [Intro, 3:05]`.

The shown texts must be gathered when the wait gives up, not when it starts, because the screen changes while it waits. So `waitFor` needs its description late. I keep the public `waitFor(String, BooleanSupplier)` as it is for every existing caller and make it delegate to a private `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop and calls `what.get()` only in the final `fail`. Overload resolution is safe. The public one passes `() -> what`, which cannot be a `String`, so it picks the supplier form. Callers that pass a string literal still pick the string form, and the message for them is the same text as before.

The collector `shown(View, List<String>)` follows the same walk as the finder and adds the text of every shown, non-empty `TextView`. It skips empty ones so the list is not cluttered with blank labels. It returns the list it was given, so a call site reads `shown(root, new ArrayList<>())`. That needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported. A snackbar's text shows up in it too, since it lives under the decor view, just as `shows` already counts it.

Some edge cases. Two shown views with the same text: the first one depth first wins, as it already does for `shows`. That is another reason for the row-rooted overload, which narrows the search. A hidden view with the text is not tapped, because `isShown()` stays part of the match. An item view from `row` is attached to the activity's window, so `isShown()` holds for its children when they are visible, and the row overload should find them. I still want a test to confirm this. `fail` throws, so after the null check the climb never runs on a null view.

Nothing else in the file has to move. `row` keeps returning the item view, and its comment already says the list is laid out first, which is what makes that view's texts reachable. The class comment says the class "waits on and looks into" the screens. Once it taps, that is incomplete, so I widen it to mention tapping as well.

A test for the helpers themselves should pin down a few things. Tapping a bottom bar label changes `screen(activity)` the same way `open` does. Tapping a title in `row(list, 1)` fires that row's listener and not row 0's. A missing text fails with the shown texts listed. Also, `waitFor` called with a plain string still fails with exactly `Timed out waiting for ` followed by that string, so existing expectations are unchanged.

Altogether the file gains one small public capability, tapping by visible text on the screen or within a row. It also gains clearer failures for the text-based waits. The existing checks keep their conditions and the timeout keeps its ten seconds.

@@ -30,14 +30,17 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 import servers.StubServer;
 
-/** Starts the app under Robolectric against the stub server, and waits on and looks into its screens. */
+/** Starts the app under Robolectric against the stub server, and waits on, looks into and taps on its screens. */
 public final class TestSupport {
     public static final StubServer SERVER;
 
@@ -97,6 +100,11 @@
 
     /** Idles the main looper until condition holds, while the app's other threads and the server work. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, but what is waited for is told only on timing out, so it can tell what was found instead. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -106,26 +114,63 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what.get());
     }
 
     /** Whether a shown view, a snackbar's among them, has this text. */
     public static boolean shows(MainActivity activity, String text) {
-        return hasText(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     public static void waitForText(MainActivity activity, String text) {
-        waitFor('"' + text + '"', () -> shows(activity, text));
-    }
-
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return true;
+        waitFor(() -> '"' + text + '"' + " among the shown texts "
+                + shown(activity.getWindow().getDecorView(), new ArrayList<>()), () -> shows(activity, text));
+    }
+
+    /**
+     * Waits for a shown view with this text and taps it, as a finger does: the tap goes to the view
+     * or, if it takes no taps itself, to the nearest ancestor that does, as a button's or a row's.
+     */
+    public static void tap(MainActivity activity, String text) {
+        waitForText(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with this text within root, such as a row of a list, and runs what the tap set off. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("No shown \"" + text + "\" to tap among " + shown(root, new ArrayList<>()));
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) fail("Nothing takes a tap on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The first shown view under view, depth first, whose text is this text; null if there is none. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the shown views under view to texts, in the order find looks at them, and returns texts. */
+    private static List<String> shown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -177,7 +222,7 @@
         assertEquals(Intent.ACTION_SEND + " " + file.getPath(), send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The row at position, after laying the list out. */
+    /** The row at position, after laying the list out; tap(row, text) taps a text within it alone. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
